Changelog lines often mention setting names, file names or syntax in backticks, and the changelog formatter does nothing with them. The backticks show up literally, and any `**` written inside them is read as a bold marker. A colon inside backticks can also be taken for a title. In "Use `key: value` in config", "Use `key:" comes out bold. Text between backticks should render in a monospace font, with its contents kept literally. A colon that may sit inside such a span should not start a title. Existing `**bold**` formatting should keep working as it does now.

Today `format` looks for exactly one kind of marker. It finds the next `**`, looks for a closing `**` after it, appends the text in between with a bold `StyleSpan`, and carries on after the closing pair. If no closing pair exists, it appends everything from the current index literally and stops. A backtick is never treated as anything but plain text. So "`dark_mode`" renders with its backticks, and "`a**b**`" renders with "b" bold between two literal backticks. That is the opposite of what code formatting means.

`item` has a related gap. It takes the first ": " as the end of a title if that position is between 1 and 48. It bails out to `format` when the line contains `**` anywhere, or when a ". " appears before the colon. Nothing stops it from splitting inside a code fragment. For "Use `key: value` in config", `separator` is 8. The substring before it is "Use `key", which has no ". ", and there is no `**`. So the current code bolds "Use `key:" and appends " value` in config" as plain text, backtick included. That is visibly wrong.

The fix I want is to make `format` understand two marker kinds: `**` pairs for bold, and single backtick pairs for monospace code. At each step it should take whichever marker comes first. A small private helper returns the nearer of `indexOf("**", index)` and `indexOf('`', index)`, or -1 when neither remains. The loop then knows the marker width, 2 or 1, and searches for the matching closing marker of the same kind. The content between the markers is appended as is, so markers never nest. Backticked `**` stays literal, and so do backticks inside a bold span. The span is a `StyleSpan(Typeface.BOLD)` for bold, as before, and a `TypefaceSpan("monospace")` for code. That needs a new import of `android.text.style.TypefaceSpan`. The empty-pair rule carries over: "****" and "``" add no span.

The one behavioural choice is the unmatched marker. The current code appends the rest of the text and breaks. Keeping that with two marker kinds would be a regression. For "it`s **new**", the earliest marker is the lone apostrophe-like backtick at 2. Breaking there would swallow the bold pair that formats today. So an unmatched opening marker is appended literally, together with the text before it, and the scan resumes right after it. For lines without backticks this gives the same output as before. An unmatched `**` at `start` means no `**` exists at or after `start + 2`, so resuming there finds no further bold marker and appends the remainder as before. "***" still comes out as "***". " ** x ** y **" still bolds " x " and keeps the trailing "**" literal. The only difference is that a backtick pair after an unmatched `**` now gets its code span.

I considered writing a small general tokenizer with a marker table, but with two markers a helper plus a boolean is clearer. It also keeps the method close to its present shape. I also considered letting code spans nest inside bold. I rejected that: it would need span bookkeeping across levels, and changelog lines are short. Contents kept literally is easier to predict and easy to document in the comment.

In `item` I pull the title substring into a local, reuse it for the ". " check, and add one more condition. If a backtick appears before the colon, the colon may be inside a code span, so the line goes to `format` instead. This is deliberately conservative: "`foo`: bar" also loses its title span. But it never produces a half-bold code fragment, and it matches how the `**` case already defers to `format`. The existing comment explaining that the substring is empty without a colon now applies to both `period` and the new backtick index, so it needs to say that. The short comment above `item` mentions "inline **bold** formatting" and becomes "inline formatting". The class header comment describes `format` as handling only `**` pairs, so it needs the code spans and the colon rule added.

Titles that do qualify keep working with code after them. "Fix: `crash` on start" gives a separator of 3, no backtick in "Fix", and no `**`. So "Fix:" is bolded and `format(" `crash` on start")` renders " " plain, "crash" monospace and " on start" plain. Under the current lines the same input bolds "Fix:" but shows "`crash`" literally.

For the earlier example, "Use `key: value` in config" now skips the title because "Use `key" contains a backtick. `format` finds the backtick at 4 and the closing one at 15. It emits "Use ", then "key: value" with a monospace span, then " in config". A second example is "Rename `**` handling", which goes to `format` because it contains `**`. Today the `**` at 8 has no partner, so the whole line is literal with its backticks. Now the backtick at 7 is found first, its partner is at 10, and the output is "Rename " plus a monospace "**" plus " handling".

Tests should pin down several things. Bold-only inputs keep their exact text and span ranges, including "****", "***" and a trailing unmatched `**`. A backtick pair gets a `TypefaceSpan` over exactly its contents. `**` inside backticks and backticks inside `**` stay literal. A lone backtick before a bold pair no longer prevents the bold. "Use `key: value`" gets no bold title. A title followed by code gets both spans. `split` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns plain changelog lines into styled display text. split separates a leading marker from the
  * item text, item bolds a short leading title ending in a colon, and format turns text between **
- * pairs into bold spans. item defers to format when no suitable title exists, so a line containing
- * ** never gets a title span.
+ * pairs into bold spans and text between backticks into monospace code spans. item defers to
+ * format when no suitable title exists, so a line containing ** never gets a title span, and
+ * neither does a line with a backtick before its colon, since that colon may sit inside code.
  */
 package io.github.zenleza;
 
@@ -10,6 +11,7 @@
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 
 final class ChangelogText {
     private ChangelogText() {
@@ -34,13 +36,16 @@
         return new String[]{"•", text};
     }
 
-    // Bolds a short "Title: " prefix, otherwise falls back to inline **bold** formatting.
+    // Bolds a short "Title: " prefix, otherwise falls back to inline formatting.
     static CharSequence item(String text) {
         int separator = text.indexOf(": ");
-        // Without a colon the substring is empty, so period is -1. A ". " before the colon marks a
-        // sentence rather than a title.
-        int period = text.substring(0, separator > 0 ? separator : 0).indexOf(". ");
-        if (separator <= 0 || separator > 48 || text.indexOf("**") >= 0 || period >= 0) {
+        // Without a colon the substring is empty, so period and code are -1. A ". " before the
+        // colon marks a sentence rather than a title.
+        String title = text.substring(0, separator > 0 ? separator : 0);
+        int period = title.indexOf(". ");
+        // A backtick before the colon means the colon may sit inside a code span, e.g. "Use `a: b`".
+        int code = title.indexOf('`');
+        if (separator <= 0 || separator > 48 || text.indexOf("**") >= 0 || period >= 0 || code >= 0) {
             return format(text);
         }
         SpannableStringBuilder value = new SpannableStringBuilder();
@@ -57,36 +62,55 @@
         return value;
     }
 
-    // Renders text enclosed in ** pairs as bold; unmatched markers are kept literally.
+    // Renders text enclosed in ** pairs as bold and text enclosed in backticks as monospace code.
+    // Markers do not nest: the content of either pair is kept literally. Unmatched markers are kept
+    // literally and the scan continues after them.
     static CharSequence format(String text) {
         SpannableStringBuilder value = new SpannableStringBuilder();
         int index = 0;
         while (index < text.length()) {
-            int start = text.indexOf("**", index);
+            int start = nextMarker(text, index);
             if (start < 0) {
                 value.append(text.substring(index));
                 break;
             }
-            int end = text.indexOf("**", start + 2);
+            boolean bold = text.startsWith("**", start);
+            int width = bold ? 2 : 1;
+            int end = text.indexOf(bold ? "**" : "`", start + width);
             if (end < 0) {
-                value.append(text.substring(index));
-                break;
+                // A lone opening marker stays literal; later pairs of the other kind still format.
+                value.append(text.substring(index, start + width));
+                index = start + width;
+                continue;
             }
             value.append(text.substring(index, start));
-            int boldStart = value.length();
-            value.append(text.substring(start + 2, end));
-            // An empty pair "****" adds no span.
-            if (value.length() > boldStart) {
+            int spanStart = value.length();
+            value.append(text.substring(start + width, end));
+            // An empty pair such as "****" or "``" adds no span.
+            if (value.length() > spanStart) {
                 value.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    boldStart,
+                    bold ? new StyleSpan(Typeface.BOLD) : new TypefaceSpan("monospace"),
+                    spanStart,
                     value.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
             }
-            // Skips the closing marker; a lone opening marker falls to the literal append above.
-            index = end + 2;
+            // Skips the closing marker.
+            index = end + width;
         }
         return value;
     }
+
+    // Returns the position of the next ** or ` marker at or after index, or -1 when none remains.
+    private static int nextMarker(String text, int index) {
+        int bold = text.indexOf("**", index);
+        int code = text.indexOf('`', index);
+        if (bold < 0) {
+            return code;
+        }
+        if (code < 0) {
+            return bold;
+        }
+        return Math.min(bold, code);
+    }
 }
